A viewed movie goes onto the recently viewed list, but the store offers no way to take a single movie off again. Let one movie be forgotten, together with its saved playback progress for every episode, while other movies' entries and progress stay untouched.

The store writes the "history" list when a movie is viewed and keeps a progress record per movie and episode, which `find` looks up through `keyFor`. Nothing here undoes that for one movie. The player does remove the record of a single episode through `keyFor`, but that leaves the movie's other episodes and its place in "history". I want one member, `removeRecent(slug)`, that clears both. Continue watching is probably built from the same list and records, so it should drop the movie too, though I still have to check that.

Filtering the list alone would be shorter, but the records would stay behind, and the movie would resume at its old position as soon as it is opened again. So I put the list and the record removals into one `SharedPreferences` editor and call `apply()` once, which means no reader sees the list changed but the records still there. I rewrite "history" only when the filter really takes something out. `getList` probably answers an empty list for a value it cannot decode, and an unconditional write would then replace that value with an empty array.

Choosing the records needs care. `keyPrefix("a")` gives "progress:a:", and `keyFor(0, "a:1")` gives "progress:a:1:0", which starts with that prefix although it belongs to another movie. Slugs with a colon are probably rare, but a plain prefix test is too loose for deleting. `isProgressKey` therefore also requires the rest of the key to be an integer: for "progress:a:2" the rest is "2" and the key matches, while for "progress:a:1:0" the rest is "1:0" and it does not. `keyPrefix` itself stays as it is, because the detail code matches entries with it.

A test should view movies "a" and "b", save records for two episodes of "a" and one of "b", and remove "a". Then "history" holds only "b", `find` gives null for both episodes of "a", and the record of "b" is still found. A second case should keep a record under the slug "a:1" while "a" is removed, and a third should remove an unknown slug and find nothing changed. A player still open on the movie can save a new record afterwards, which seems right to me, since the movie is being watched. A screen still has to call the new member before users can reach it.

@@ -40,6 +40,18 @@
         source.edit().putString("history", JsonConfig.json.encodeToString(ListSerializer(MovieListItem.serializer()), next)).apply()
     }
 
+    /** Takes the movie off the recently viewed list and drops the progress records of all its episodes. */
+    fun removeRecent(slug: String) {
+        val list = getList("history")
+        val next = list.filter { it.slug != slug }
+        val editor = source.edit()
+        if (next.size != list.size) {
+            editor.putString("history", JsonConfig.json.encodeToString(ListSerializer(MovieListItem.serializer()), next))
+        }
+        source.all.keys.filter { isProgressKey(it, slug) }.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
     /** The progress record saved for the episode of the movie, if any. */
     fun find(index: Int, mediaKey: String): ProgressRecord? = decodeProgress(source.getString(keyFor(index, mediaKey), null))
 
@@ -79,6 +91,14 @@
         @JvmStatic
         fun keyFor(index: Int, mediaKey: String): String = keyPrefix(mediaKey) + index
 
+        /**
+         * Whether key is a progress key of exactly this movie: only an episode index may follow the prefix, as a slug
+         * with a colon in it can share the start of another movie's keys.
+         */
+        @JvmStatic
+        fun isProgressKey(key: String, mediaKey: String): Boolean =
+            key.startsWith(keyPrefix(mediaKey)) && key.removePrefix(keyPrefix(mediaKey)).toIntOrNull() != null
+
         /** The start every progress key of the movie shares. */
         @JvmStatic
         fun keyPrefix(mediaKey: String): String = "progress:$mediaKey:"
